Tapping a bottom navigation tab that is already selected does nothing a screen can react to. The home, moment and profile tabs silently ignore the tap. The IM tab only reacts to a quick double tap, and then it posts a global event instead of telling the navigation listener. Screens that want the common "tap the current tab again to scroll back to the top or refresh" behaviour cannot get it from the navigation view.

The listener should be told when the current tab is tapped again, for each tab. Existing listeners must keep working without changes, and the IM double-tap event must still be posted as it is today.

`onClick` in the navigation view compares the tapped view id against the four click ids. For each tab it only calls the listener when `mCurrentNav` differs from that tab's constant. The home branch calls `onHomeClick()` under `mCurrentNav != NAV_HOME` and then always calls `updateCheckStates()`. The moment and profile branches do everything inside the inequality check, so a tap on the selected moment or profile tab has no effect at all. The IM branch is the only one with an `else`. There, a second tap within 300 ms of the first posts `MessageWrappers.StopSignal` through `EventBusUtil`, using `lastClickMills` and the delayed `mRunnable` to reset the window.

The missing piece is that `NavigationClickListener` only has "switched to this tab" callbacks. A page hosted by the activity cannot learn that the user tapped its tab again. That is the standard gesture for scrolling a feed to the top or refreshing it. Today the listener simply never hears about it. The only re-tap behaviour that exists is the IM double tap, and it goes around the listener through the event bus.

I want one reselect callback per tab on `NavigationClickListener`: `onHomeReselect`, `onMomentReselect`, `onImReselect` and `onProfileReselect`. All four will be `default` methods with empty bodies, like the four existing callbacks. MainActivity sets the listener with an anonymous `CustomNavigationView.NavigationClickListener`, and that keeps compiling with no changes because every new method has a default. Listeners that ignore reselection behave exactly as before.

I also considered a single `onReselect(int nav)` callback that receives the tab constant. It would be shorter, but it breaks the shape of the interface, which already splits callbacks per tab. Every implementer would have to write a switch over `NAV_HOME`…`NAV_PROFILE`. Per-tab defaults match what is there and let a listener override only the tab it cares about.

Another option was to extend the existing double-tap logic to every tab and post an event bus message for each. I reject that. It would couple each page to a global event, and it would make a single re-tap invisible unless it is followed by a second tap within 300 ms. The listener is already the channel for navigation taps, so reselection belongs there.

Home needs the callback as an `else` on the `mCurrentNav != NAV_HOME` check. The listener call is guarded by `mOnNavigationClickListener != null`, the same null check the file uses everywhere. `updateCheckStates()` stays after the if/else, exactly where it is now, so the home branch still refreshes the check states on every tap. That is intentional: the checked state of the compound buttons can be toggled by the tap itself, and the unconditional refresh puts it back.

Moment and profile get the same `else if (mOnNavigationClickListener != null)` arm after their existing blocks. Their `updateCheckStates()` calls stay inside the inequality branch, so nothing changes about when they refresh. I only add a reaction where there was none. Strictly speaking, those tabs may leave a toggled compound button unchecked after a re-tap today. That is an existing difference, not something this feature asks me to change, so I leave it.

The IM tab is the delicate one. The existing `else` already handles the re-tap by measuring the double-tap window. I call `onImReselect()` at the top of that `else`, before the timing logic, and leave the timing logic exactly as it is. Every tap on the selected IM tab reaches the listener. The StopSignal is still posted only when the second tap lands within 300 ms of the first. The comment above the timing code, "A second tap on the selected IM tab within 300 ms posts an event", stays true, because nothing about the event changes.

Here is an example with the IM tab selected. The user taps it once, waits a second, then taps it again. Today the first tap sets `lastClickMills` to the current time and posts `mRunnable` with a 300 ms delay, which resets `lastClickMills` to 0. The second tap then finds `lastClickMills == 0` and starts a new window. No event is posted and the listener hears nothing. With the change, the event behaviour is identical, but `onImReselect()` fires once per tap, twice in total. Now take two taps 150 ms apart. Today the second tap sees `current - lastClickMills < 300`, removes `mRunnable`, posts `StopSignal` and clears `lastClickMills`. With the change, the same happens, and `onImReselect()` has also been called on both taps. A listener that wants to act only on the double tap can keep subscribing to the event. A listener that wants single re-taps now has them.

Now a profile example. `mCurrentNav` is `NAV_PROFILE` and the user taps the profile tab. Today `mCurrentNav != NAV_PROFILE` is false and nothing runs. With the change, the `else` arm calls `onProfileReselect()` if a listener is set. With no listener set, both versions do nothing. Tapping a different tab still sets `mCurrentNav`, calls the matching `on…Click()` and refreshes the states, just as before.

Programmatic selection through `checkNav` is deliberately untouched. It sets `mCurrentNav` and updates check states without notifying the listener today, and calling `checkNav` with the current tab should not look like a user re-tap. Reselect callbacks only come from `onClick`, which means they only follow a real user tap.

I also want the interface to say what the new callbacks mean. I will add short line comments in the style the file already uses: one on the first reselect method explaining the trigger, and one on `onImReselect` noting that it fires on every tap while the double-tap event is still posted separately. That makes the overlap with `StopSignal` explicit for anyone implementing the listener.

A test should attach a listener that counts each callback, then drive `onClick` with each tab's view. It should check that the first tap on an unselected tab calls only the `on…Click` method, and that a second tap calls only the matching `on…Reselect`. For IM, it should check that two taps 150 ms apart call `onImReselect` twice and still post `StopSignal` once, and that two taps a second apart call it twice with no event. It should also check that `checkNav(NAV_HOME)` followed by nothing triggers no callback, and that a listener implementing only the old four methods still compiles and behaves as before.

@@ -82,6 +82,8 @@
                 if (mOnNavigationClickListener != null) {
                     mOnNavigationClickListener.onHomeClick();
                 }
+            } else if (mOnNavigationClickListener != null) {
+                mOnNavigationClickListener.onHomeReselect();
             }
             updateCheckStates();
         } else if (id == AppResources.Id.navMomentClick) {
@@ -91,6 +93,8 @@
                     mOnNavigationClickListener.onMomentClick();
                 }
                 updateCheckStates();
+            } else if (mOnNavigationClickListener != null) {
+                mOnNavigationClickListener.onMomentReselect();
             }
         } else if (id == AppResources.Id.navImClick) {
             if (mCurrentNav != NAV_IM) {
@@ -100,6 +104,9 @@
                 }
                 updateCheckStates();
             } else {
+                if (mOnNavigationClickListener != null) {
+                    mOnNavigationClickListener.onImReselect();
+                }
                 // A second tap on the selected IM tab within 300 ms posts an event
                 long current = System.currentTimeMillis();
                 if (lastClickMills == 0) {
@@ -118,6 +125,8 @@
                     mOnNavigationClickListener.onProfileClick();
                 }
                 updateCheckStates();
+            } else if (mOnNavigationClickListener != null) {
+                mOnNavigationClickListener.onProfileReselect();
             }
         }
     }
@@ -142,6 +151,18 @@
         }
         default void onProfileClick() {
         }
+        // Called when the user taps the tab that is already selected,
+        // e.g. to scroll its page back to the top or refresh it.
+        default void onHomeReselect() {
+        }
+        default void onMomentReselect() {
+        }
+        // Called on every tap of the selected IM tab; the double tap
+        // event is still posted separately as before.
+        default void onImReselect() {
+        }
+        default void onProfileReselect() {
+        }
     }
     private NavigationClickListener mOnNavigationClickListener;
     public void setOnNavigationClickListener(NavigationClickListener listener) {
